The appointment entry on the home page always has an empty description, so staff cannot tell that new appointment messages are waiting unless they open the entry. Let the home page tell the entry how many new messages there are, and show that number as its description. Show nothing for zero or less, and cap large numbers at "99+". Opening the messages from the entry should clear the number. Until a count is supplied, the entry stays as it is today.

The constructor fills the entry once: the name comes from HomeFuncNames, desc is set to an empty string, descType to 0, and the icon to the appointment drawable. Nothing in these lines gives desc another value later, and the tap handler only records the event and starts ActivityAppointMentMessages. The model therefore has a place for a short text but no way of its own to say that messages are waiting.

The count has to come from outside, because this model does no loading and should not start to. MainTableModel already looks up the HomeAppointmentModel among its item models and has code that takes one as a parameter, so a public method taking an int is a natural way in. Callers could write to desc directly, but then each of them would have to repeat the rules for zero and for large numbers, and the tap handler would have no number to reset. I keep the rules here, and the constructor goes through the same method with 0, so the starting description is still the empty string.

The text is just the number. A word such as "new" would need a translated string, and a bare count needs none. I cap it at 99 because the space beside an entry is probably narrow. I leave descType at 0, since its other values carry meanings I would only be guessing at. That type 0 actually renders the description as visible text still has to be checked in the home page layout.

Take a count of 5. At present there is nothing on this model to hand it to, and the description stays empty. With the new method, desc becomes "5", and a tap on the entry opens the messages and puts desc back to the empty string. A count of 120 gives "99+", while exactly 99 still gives "99". A count of 0 or -1 gives the empty string, because negative values are raised to zero before anything is shown.

On a tap, the reset comes after the start call, so if starting the screen throws, the number is still there. It also happens only when the stored count is above zero. Without that condition, a tap would wipe a description that some other code had put into desc by itself, which a tap does not do now. The reset is local: if the home page later supplies a fresh count that still includes the same messages, the number comes back, and that is right, since the supplier knows better than the entry does. The event name and its arguments are untouched.

A test should pin down the texts for 0, -1, 1, 99 and 100, and that a newly built model has an empty description. It should also cover the tap: with a count of 5 the description is cleared, and with no count supplied a description written directly to desc survives. The method should probably be called on the main thread, as desc appears to feed the view.

@@ -19,11 +19,15 @@
 
 @Metadata(k = 1, mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005", d2 = {"Lcom/velvovex/r2/model/homepage/HomeAppointmentModel;", "Lcom/velvovex/r2/model/HomePageFuncItemModel;", "activity", "Landroid/app/Activity;", "(Landroid/app/Activity;)V", "app_StoreDeskRelease"})
 public final class HomeAppointmentModel extends HomePageFuncItemModel {
+    private static final int MAX_SHOWN_MESSAGES = 99;
+
+    private int newMessageCount;
+
     public HomeAppointmentModel(@NotNull final Activity activity) {
         super((Context) activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.itemName.set(HomeFuncNames.Companion.getAppointmentName());
-        this.desc.set("");
+        showNewMessageCount(0);
         this.descType.set(0);
         this.icon.set(Integer.valueOf(R.drawable.appointment));
         this.itemClick.set(new View.OnClickListener() {
@@ -41,7 +45,25 @@
                 Intrinsics.checkExpressionValueIsNotNull(name, "itemName.get()");
                 statistics.onEvent(clickedActivity, "click_Btn_HomePage_appointment", name);
                 ActivityAppointMentMessages.Companion.start(activity);
+                if (HomeAppointmentModel.this.newMessageCount > 0) {
+                    HomeAppointmentModel.this.showNewMessageCount(0);
+                }
             }
         });
     }
+
+    /**
+     * Shows the number of new appointment messages as the description of this entry.
+     * Zero or less shows nothing. Opening the messages from the entry clears the number.
+     */
+    public final void showNewMessageCount(int count) {
+        this.newMessageCount = Math.max(count, 0);
+        if (this.newMessageCount == 0) {
+            this.desc.set("");
+        } else if (this.newMessageCount > MAX_SHOWN_MESSAGES) {
+            this.desc.set(MAX_SHOWN_MESSAGES + "+");
+        } else {
+            this.desc.set(String.valueOf(this.newMessageCount));
+        }
+    }
 }
